A composite of a database column and a database table exists only to hold that pairing, yet the interface treats the two sides as unrelated values. Moving a composite to another column and table takes two independent calls, and forgetting one silently leaves a mismatched pair. Nothing tells whether both sides are set, whether a composite stands for a given column and table, or which columns a group of composites gives for one table. Callers should be able to do all of this through the interface, with existing callers and implementations working unchanged.

The interface describes a model element whose whole job is to tie one column to one table, and the class comment says the pairing is held in the dbcolumn and dbTable properties. When I look at what it offers for that job, I find two setters and two getters. Everything about the pairing as a unit is left to whoever holds the object.

The clearest sign of the gap is the comment on setDbcolumn: setting the column changes only the column side, and the table is set separately. That is honest, but it describes a trap. If a composite holds column ID with table CUSTOMER and a caller moves it to ORDER_NO with setDbcolumn alone, getDbcolumn returns ORDER_NO while getDbTable still returns CUSTOMER. Nothing in the interface hints that the composite now means something nobody intended.

Reading has the same problem. To learn whether a composite is usable, a caller has to fetch both sides and compare each with null. To learn whether it stands for a given column and table, the caller has to fetch both again, compare both, and decide what an unset side means. These are small pieces of code, but each copy can settle the null question differently.

Composites also come in groups. IORMAttributeDetail hands them out by index through getCompositeDBTableDBColumnByIndex, so an attribute can have several. The natural questions there are whether a certain pairing is among them and which columns belong to a certain table. I want both answered next to the type that defines what a pairing is.

I do not want setDbcolumn to start touching the table, even though that would close the trap most directly. Its present contract is that the sides are independent, and callers that set one and then the other rely on nothing more. Clearing or guessing the table inside a setter would also have to be written in the implementation, not here. So both setters keep their meaning, and I add setPairing, which takes both sides and calls setDbcolumn and then setDbTable.

The next question is how to add anything to an interface that is implemented elsewhere. New abstract methods would break every implementing class, and the factory method createCompositeDBTableDBColumn must return some implementation. Default methods avoid that, because they are built purely on the four accessors already declared. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

For reading I settle on a small ladder. isPairingComplete says whether both sides are set. matchesDbcolumn and matchesDbTable each test one side, and isPairingOf combines them. Keeping the one-sided tests separate is useful in its own right, since a table lookup only cares about the table, and it keeps the comparison rule in one place per side.

The comparison uses equals rather than reference identity. If the element classes do not override equals, the two give the same answer; if the implementation hands out separate objects for the same underlying element and defines equality for them, equals is the right choice. I call it on the argument after testing that argument for null, so an unset side on the composite simply yields false.

Null deserves a deliberate decision. A naive equality would say that a composite without a table matches a null table, which would make an unfinished composite look like a hit. I make a null argument match nothing. A composite holding ID and no table therefore gives false for isPairingComplete, true for matchesDbcolumn with ID, and false for isPairingOf with ID and CUSTOMER, and also false for isPairingOf with ID and null.

For groups I use static methods on the interface, because the question belongs to no single composite. They take an array, the same shape a caller can fill from the indexed accessor. findPairing returns the first composite that is the pairing of the given column and table, or null if there is none. toDbcolumnArray returns the columns paired with a table, in the order of the input, and skips composites whose column is unset so that the result never contains null.

An example makes the lookup concrete. Take three composites: ID with CUSTOMER, ORDER_NO with ORDERS, and REGION with CUSTOMER. Today a caller who wants the CUSTOMER columns writes the loop and both comparisons. With toDbcolumnArray the answer for CUSTOMER is ID and then REGION, for ORDERS it is ORDER_NO alone, and for a table in none of them it is an empty array. findPairing with REGION and ORDERS returns null, since each side occurs but never together.

I leave out a mirrored method that lists tables for a column. A column probably belongs to a single table, so a list would nearly always have one entry, and matchesDbcolumn already covers the rare case. I also do not check in setPairing that the column really is part of the table. That would depend on the column and table types in ways this interface does not show, and rejecting a combination the setters accept would be a new rule. The comment says plainly that no check is made.

The comments have to follow. The one on setDbcolumn stays true but should point to the combined call, and setDbTable, which has no comment of its own, should say the same for its side. The class comment gains a sentence on working with the pairing as a whole, the property overview now opens with PROP_DBCOLUMN and PROP_DB_TABLE, and the two constants explain that setPairing writes them as well. The only new imports are ArrayList and List, for collecting the matching columns.

A test can use a simple implementation that stores both sides. It should pin that setPairing moves ID with CUSTOMER to ORDER_NO with ORDERS completely, and that it calls the column setter before the table setter. It should cover the four combinations of set and unset sides for isPairingComplete, the null arguments of the matching methods, and both group lookups including order, no match and an unset column. Finally it should confirm that setDbcolumn alone still leaves the table as it was, because that independence is what existing callers get today.

@@ -1,16 +1,25 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element that pairs one database column with one database table; the pairing is held in the
- * dbcolumn and dbTable properties.
+ * dbcolumn and dbTable properties. Each side can be read and written alone, or the pairing can be
+ * set, tested and looked up as a whole.
  */
 public interface ICompositeDBTableDBColumn extends IModelElement
 {
 
 	//  ==================================
 	//  Properties
+	//  PROP_DBCOLUMN
+	//  Column side of the pairing.
+	//  
+	//  PROP_DB_TABLE
+	//  Table side of the pairing.
+	//  
 	//  PROP_DOCUMENTATION
 	//  Documentation of the current model element.
 	//  
@@ -95,13 +104,13 @@
 	
 	/**
 	 * Property name for the column side of the pairing, read and written through getDbcolumn and
-	 * setDbcolumn.
+	 * setDbcolumn. It is also written by setPairing, before the table side.
 	 */
 	public final String PROP_DBCOLUMN = "dbcolumn";
 	
 	/**
 	 * Property name for the table side of the pairing, read and written through getDbTable and
-	 * setDbTable.
+	 * setDbTable. It is also written by setPairing, after the column side.
 	 */
 	public final String PROP_DB_TABLE = "dbTable";
 	
@@ -192,13 +201,100 @@
 	public String getQualityReason();
 	
 	/**
-	 * Setting the column changes only the column side; the table is set separately.
+	 * Setting the column changes only the column side; the table keeps its value. Use setPairing to
+	 * move the element to another column and table together.
 	 */
 	public void setDbcolumn( IDBColumn _dbcolumn );
 	public IDBColumn getDbcolumn();
 	
+	/**
+	 * Setting the table changes only the table side; the column keeps its value.
+	 */
 	public void setDbTable( IDBTable _dbTable );
 	public IDBTable getDbTable();
 	
+	/**
+	 * Sets both sides of the pairing, the column first and then the table. Each side goes through its
+	 * own setter, and it is not checked that the column belongs to the table.
+	 */
+	public default void setPairing( IDBColumn _dbcolumn, IDBTable _dbTable )
+	{
+		setDbcolumn(_dbcolumn);
+		setDbTable(_dbTable);
+	}
+	
+	/**
+	 * Tells whether both the column and the table are set.
+	 */
+	public default boolean isPairingComplete()
+	{
+		return getDbcolumn() != null && getDbTable() != null;
+	}
+	
+	/**
+	 * Tells whether the column side is the given column. A null column matches nothing, not even an
+	 * element whose column is not set.
+	 */
+	public default boolean matchesDbcolumn( IDBColumn _dbcolumn )
+	{
+		return _dbcolumn != null && _dbcolumn.equals(getDbcolumn());
+	}
+	
+	/**
+	 * Tells whether the table side is the given table. A null table matches nothing, not even an
+	 * element whose table is not set.
+	 */
+	public default boolean matchesDbTable( IDBTable _dbTable )
+	{
+		return _dbTable != null && _dbTable.equals(getDbTable());
+	}
+	
+	/**
+	 * Tells whether this element pairs exactly the given column with the given table. The answer is
+	 * false as soon as either argument is null or either side is not set.
+	 */
+	public default boolean isPairingOf( IDBColumn _dbcolumn, IDBTable _dbTable )
+	{
+		return matchesDbcolumn(_dbcolumn) && matchesDbTable(_dbTable);
+	}
+	
+	/**
+	 * Looks for the element that pairs the given column with the given table.
+	 * 
+	 * @param _pairings the elements to search, in order
+	 * @return the first matching element, or null if there is none
+	 */
+	public static ICompositeDBTableDBColumn findPairing( ICompositeDBTableDBColumn[] _pairings, IDBColumn _dbcolumn, IDBTable _dbTable )
+	{
+		for (ICompositeDBTableDBColumn pairing : _pairings)
+		{
+			if (pairing.isPairingOf(_dbcolumn, _dbTable))
+			{
+				return pairing;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the columns that the given elements pair with one table. Elements whose column is not
+	 * set are left out, and a column that is paired more than once appears more than once.
+	 * 
+	 * @param _pairings the elements to search
+	 * @return the columns in the order of the elements, empty if the table is in none of them
+	 */
+	public static IDBColumn[] toDbcolumnArray( ICompositeDBTableDBColumn[] _pairings, IDBTable _dbTable )
+	{
+		List<IDBColumn> dbcolumns = new ArrayList<IDBColumn>();
+		for (ICompositeDBTableDBColumn pairing : _pairings)
+		{
+			if (pairing.isPairingComplete() && pairing.matchesDbTable(_dbTable))
+			{
+				dbcolumns.add(pairing.getDbcolumn());
+			}
+		}
+		return dbcolumns.toArray(new IDBColumn[dbcolumns.size()]);
+	}
+	
   
 }
